The full-screen image dialog depends on its builder to close. The builder remembers only the last dialog it made, and the tap handler of every dialog goes through that memory. If one builder is used for two dialogs, tapping the image in the first dismisses the second and leaves the first open. Each dialog should look after its own content and close itself when its image is tapped, however often the builder is reused. The builder's public calls, the layout, the image loading and the moment loading starts should stay as they are.

The dialog class has almost no behaviour of its own. Everything that makes it an image dialog happens in the builder's create: it constructs an ImageAlertDialog, inflates dialog_img_bigger, finds the image view, attaches a click listener, starts the Glide load and pushes the finished view in with setView. The object that is shown to the user is a shell assembled from outside.

The awkward part is how the listener reaches the dialog. It is an anonymous class inside the builder, and it calls alertDialog.dismiss() on a builder field. That field is overwritten on each create, and it is read when the tap happens, not when the listener is made. So every listener the builder has ever handed out points at whichever dialog came last. The comment in create even says so, which describes a side effect of the field and not something a user of the dialog would want.

Take one builder with setUrl("a") followed by create, giving dialog d1, then setUrl("b") followed by create, giving d2. Both are shown, d2 is closed by a tap, and then d1 is tapped. Today the listener on d1 reads the field, finds d2, and dismisses a dialog that is already gone, so d1 stays on screen. If d1 alone is shown while d2 has only been created, the tap on d1 is equally useless. With the listener owned by the dialog, the tap on d1 dismisses d1 in both situations, and d2 is untouched.

With a single create per builder the two versions agree: the field holds d1, the tap dismisses d1, and the new code does the same through the dialog itself. I know the feedback pager adapter constructs an ImageDialogBuilder from a context, and a test checks that the latest dialog is an ImageAlertDialog and is showing. Both rely only on the builder's constructor and on the type that is produced, and neither of those moves.

The smallest repair would be to turn the field into a final local variable in create, which would already aim each listener at the right dialog. I prefer to go one step further and give the dialog a private method that fills it. Dismissing on tap is the dialog's own behaviour, and inside the dialog the listener can simply call dismiss(), with no reference to hold and nothing to go stale. It also leaves create saying only what a builder should say: make the dialog, hand it the URL, return it. Because the builder is nested in the dialog class, the method can stay private and no new surface appears for callers.

Overriding onCreate in the dialog is the other obvious home for this code, and I reject it. A dialog's onCreate runs when it is first shown, so the Glide load would start at show instead of at create, and the URL would have to be stored in the dialog meanwhile. Someone who creates the dialog early to get a head start on the download would lose that. Calling the method straight from create keeps the inflation, the load and setView in the same order and at the same moment.

The context needs care. It is tempting to use getContext() once the code lives in the dialog, but a dialog normally wraps the context it is given in its own theme, here Dialog_Fullscreen. Inflating through that wrapper could change how the layout is styled. I therefore pass the builder's mCtx in and use it for both the inflater and Glide. Keeping the parameter typed as Context also means that Glide.with resolves to the same overload as today, whereas switching to getOwnerActivity() would select the one for Activity and might tie the request to a different lifecycle.

The remaining details carry over unchanged: the null parent for inflate, the cast on findViewById, DiskCacheStrategy.ALL, res_default as both placeholder and error image, and the zero spacing given to setView. A URL that was never set reaches load as null exactly as it does now, so I add no new handling for it.

Some comments have to follow. The opening description says that create inflates the layout and attaches the view, which will be the dialog's work. The remark in create about dismissing the most recent dialog becomes false and has to state the new behaviour. I also want the description of setUrl to mention that dialogs already created keep their image, since reusing a builder is now a sensible thing to do.

A test should pin down the reuse case: create two dialogs from one builder, show both, click iv_dialog_bigger in the first, and assert that the first is no longer showing while the second still is. Clicking the image in the second should then close that one too. A plain single-dialog case, where a click closes the only dialog, is worth having beside it to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL in a full-screen dialog that closes when the image is tapped.
- * The builder takes the URL through setUrl; create then inflates the layout, starts a Glide load
- * into the image view and attaches the view to a new dialog. setUrl must therefore be called
- * before create. Every constructor registers the given context as the dialog's owner activity.
+ * The builder takes the URL through setUrl; create then makes a new dialog and hands it the URL.
+ * The dialog inflates its own layout, starts a Glide load into the image view and dismisses itself
+ * on a tap. setUrl must therefore be called before create. Every constructor registers the given
+ * context as the dialog's owner activity.
  */
 package com.dranorio.special.pad.dialog;
 
@@ -48,9 +49,33 @@
     }
 
 
+    /**
+     * Fills this dialog with the image behind the URL and closes it when the image is tapped.
+     * The context is the one given to the builder, not getContext(), so that the layout is
+     * inflated without the dialog's own theme.
+     */
+    private void showImage(@NonNull Context context, String url) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_bigger, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_dialog_bigger);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Glide caches both the source and the transformed image on disk, and shows the
+        // default drawable while loading and when the load fails.
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.res_default)
+                .error(R.drawable.res_default)
+                .into(iv);
+        setView(view, 0, 0, 0, 0);
+    }
+
     public static class ImageDialogBuilder extends AlertDialog.Builder {
 
-        private ImageAlertDialog alertDialog;
         private Context mCtx;
         private String url;
 
@@ -70,30 +95,15 @@
 
         @Override
         public ImageAlertDialog create() {
-            // Each create builds a new full-screen dialog and stores it, so the click listener
-            // dismisses the most recent one.
-            alertDialog = new ImageAlertDialog(mCtx, R.style.Dialog_Fullscreen);
-            final View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_img_bigger, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_dialog_bigger);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-
-            // Glide caches both the source and the transformed image on disk, and shows the
-            // default drawable while loading and when the load fails.
-            Glide.with(mCtx).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.res_default)
-                    .error(R.drawable.res_default)
-                    .into(iv);
-            alertDialog.setView(view,0,0,0,0);
+            // Each create builds a new full-screen dialog, which dismisses only itself when its
+            // image is tapped.
+            ImageAlertDialog alertDialog = new ImageAlertDialog(mCtx, R.style.Dialog_Fullscreen);
+            alertDialog.showImage(mCtx, url);
             return alertDialog;
         }
 
         /**
+         * Sets the URL for dialogs created from now on; those already created keep their image.
          * Returns the builder so that create can be chained after it.
          */
         public ImageDialogBuilder setUrl(String url) {
